The schematic tests check only a single spot for a leftover ghost display after a blueprint completes or is cancelled. A display left anywhere else would go unnoticed, even though each leftover one stays in the world for good. The tests should require that no ghost displays remain at all.

The ghost helper walks every BlockDisplay returned by `getEntitiesByClass(BlockDisplay.class)` for the first world and returns the material of the first one at the given block. After completion, the first test asserts `assertNull(ghost(4, 66, 5))`. After cancelling, the second test asserts `assertNull(ghost(4, 66, 4))`. Each check covers one of the blueprint's eight spots. If the plugin's cleanup missed some of the other displays, both tests would still pass.

Those leftovers would pile up with every blueprint a town builds. Each one is an entity the server keeps and ticks. Every world-wide scan also gets slower, and the ghost helper itself is one such scan. Cleanup is the one step that keeps that cost bounded, so the tests should check it across the whole world and not at a sample spot.

I could call ghost() on all eight coordinates, but that would list the mushroom farm layout twice and run the full scan eight times. A simpler check is to count every BlockDisplay in the world and require zero. It needs one small helper that reuses the same `getServer().getWorlds().get(0).getEntitiesByClass(BlockDisplay.class)` call and returns its size. No new import is required. The existing single-spot assertions stay, because they still describe the behaviour at a specific block.

For the first test, after the eighth block at 5 66 5, the current lines accept any number of leftover displays as long as none sits at 4 66 5. The new check accepts only zero. In the cancel test, the blueprint is stopped at 12% with seven spots unbuilt. Today only the display at 4 66 4 is checked. With the new check, a single stray display at, say, 5 65 5 would fail the test. I leave out a count check at the start, because the tests do not show exactly how many displays the plugin spawns. Zero after cleanup follows directly from the comments: completion "clears" the ghost displays and cancelling "removes the ghosts".

@@ -26,6 +26,11 @@
     /** Places the held block on the spot of a ghost block. */
     private String build(String hotbar, int x, int y, int z) {
         return run("alice hand " + hotbar, "alice place " + x + " " + y + " " + z);
+    }
+
+    /** How many ghost displays exist anywhere in the world. */
+    private int ghostCount() {
+        return plugin.getServer().getWorlds().get(0).getEntitiesByClass(BlockDisplay.class).size();
     }
 
     /** The block that a ghost display shows at this spot, or null. */
@@ -66,6 +71,9 @@
         assertFalse(plugin.getBlueprintManager().hasActiveBlueprint("Rivertown"));
         assertEquals(Material.RED_MUSHROOM_BLOCK, at(4, 66, 5));
         assertNull(ghost(4, 66, 5));
+        // No display may be left behind anywhere: each leftover one would stay in the world
+        // for good and slow down every scan over it.
+        assertEquals(0, ghostCount());
 
         for (SchematicCategory category : SchematicCategory.values()) {
             for (TownSchematic s : plugin.getBlueprintManager().getSchematicsByCategory(category)) {
@@ -100,6 +108,8 @@
         assertEquals(Material.AIR, at(5, 65, 5));
         assertEquals(Material.AIR, at(4, 66, 4));
         assertNull(ghost(4, 66, 4));
+        // The ghosts of all seven unbuilt spots go, not just the one checked above.
+        assertEquals(0, ghostCount());
     }
 
     @Test
